The pager only learns its page width once, on its first measure. When the view later gets a different width, for example after a rotation or a window resize, every page position, the swipe snapping and the child's page width stay on the old value. Pages then show half of the next page, and the reported page number no longer matches what is on screen. The pager should follow later width changes and keep the page the user was looking at. Screens that never change width must behave exactly as they do today.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) only while mScreenWidth is zero. It stores that width and hands it to the first child, a WideLinearLayout, through setScreenWidth. Every later measure skips the block once a non-zero width is stored. The comment there admits it: later measures with another width keep the first value. getPosition, setPosition, scrollLeft, scrollRight, completeScroll, onFling and the edge rounding in onTouchEvent all divide or multiply by that frozen mScreenWidth.

The trouble starts when the view is measured again with a different width. Take a first width of 1080 with the user on page 2, so the offset is 2160, and a rotation that makes the view 1920 wide. mScreenWidth stays 1080. The child was told 1080, so its pages are probably still 1080 pixels wide inside a 1920 pixel viewport. The user sees page 2 plus most of page 3. getPosition still says 2160 / 1080 = 2, and the next swipe snaps to a multiple of 1080 again. The underline the activities draw from getPosition stays in step with the wrong geometry. Nothing recovers until the view is recreated.

What I want is for onMeasure to keep its first-measure path exactly as it is, and add a second case. When mScreenWidth is already known and a measure reports a different, positive width, the pager adopts it and tells the child again. It also stores the page that was on screen so that page can be restored once the wider or narrower content is laid out. To avoid writing the child update twice, I pull the assignment and the WideLinearLayout cast into one private helper that both branches call. The ClassCastException note moves with it, because it is still true.

For restoring the page, the code already has the right mechanism. mScheduledPosition holds a page to apply after layout, and onLayout applies it after super.onLayout by calling setPosition. It clears the field first, so setPosition with a known width simply calls scrollTo(mScreenWidth * position, 0). So a resize only needs to fill mScheduledPosition with the current page before it changes mScreenWidth. I read the page while the old width is still in place and computeHorizontalScrollOffset still reports the old offset, which it does during measure because layout has not run yet. By the time onLayout runs, mScreenWidth holds the new width and the content has been measured for it, so the scrollTo lands on the right boundary.

Another approach the code suggests is to recompute the offset directly in onMeasure with scrollTo. But the child's content has not been measured for the new width at that point, and HorizontalScrollView clamps scrolling to the content it has. A target beyond the old content width would be cut short. Deferring to onLayout avoids that, and it is what the class already does for positions requested before the first measure. Overriding onSizeChanged is another route, but the width must reach the child before its measure, which happens inside super.onMeasure. So onMeasure is the place.

I have to decide how to turn the old offset into a page. getPosition floors: an offset of 1700 with a width of 1080 reports page 1. If the resize arrives mid-snap, flooring could drop the user back a page. The edge-release branch of onTouchEvent already rounds to the nearest page with (offset + mScreenWidth / 2) / mScreenWidth. I will move that expression into a small private method and use it in both places. That removes the duplicate and keeps the worked example, 1700 and 1080 giving (1700 + 540) / 1080 = 2, next to the one definition. The method has no zero guard. The onMeasure caller only reaches it with a known width, and the onTouchEvent branch keeps exactly the arithmetic it has today. getPosition itself stays floored, so HelpActivity's check for page 7 and the navigation test's expectation of page 1 get the same answers.

There are several edge cases. A later measure with width 0, for example under an unspecified spec, must not wipe the known width. Otherwise getPosition would fall back to 0 and setPosition would start scheduling again. So the second branch requires width > 0. The first-measure branch keeps its current behaviour, including storing 0 and passing 0 to the child if that is what the first measure reports. A measure with the same width does nothing, so the repeated measures of a normal layout pass cost nothing extra. If a parent measures several times with different widths before one layout, only the first of those schedules a page. That is the page computed from the width the user actually saw. Later passes would otherwise read an offset that no longer matches mScreenWidth. So I only fill mScheduledPosition when it is -1. A page scheduled by setPosition before the first measure is not overwritten if the resize branch runs before the first layout, because the branch only fills mScheduledPosition when it is -1.

Some comments become false and must change. The header says the width taken in the first onMeasure drives every position calculation. The mScreenWidth field says zero means not yet measured without mentioning updates. The mScheduledPosition field implies only early requests fill it. onLayout says the pending position comes from a request before the first measure. The reason onLayout clears the field first, that setPosition reschedules while the width is zero, still holds and stays.

Here are the two examples under the new lines. With the first width 1080, offset 2160 and a new width of 1920, the nearest page is (2160 + 540) / 1080 = 2. mScheduledPosition becomes 2, mScreenWidth becomes 1920, the child receives 1920, and onLayout scrolls to 3840. getPosition then reports 3840 / 1920 = 2. Today the same sequence leaves mScreenWidth at 1080, the offset at 2160 in a 1920 viewport, and the child at 1080 per page. Going the other way, from 1920 with offset 3840 to 1080, gives (3840 + 960) / 1920 = 2. The new layout scrolls to 2160, where today the offset would simply be clamped to whatever the narrower content allows.

Callers need nothing new. setPosition, getPosition, setOnScrollChangedListener and setInsensitiveEdges keep their signatures and results for a view whose width never changes. The rounding helper and the width helper are private. onScrollChanged will fire when the restoring scrollTo runs, so the activities' underline listeners probably refresh to the kept page without extra work.

A test should measure and lay out the view at one width, call setPosition(2), measure and lay out again at a different width, and assert both the scroll offset, page times the new width, and getPosition returning 2. A second case should remeasure with width 0 and check that the old width and page survive. A third should call setPosition before any measure and confirm the scheduled page is still applied at the first layout as it is today.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent, locks each gesture to the axis of its first movement.
  * Vertical gestures stop interception so they stay with the children. The width taken in the first
  * onMeasure drives every position calculation, and a position requested before that width is known
- * is stored and applied in onLayout.
+ * is stored and applied in onLayout. When a later onMeasure reports another non-zero width, the
+ * page width follows it and the page on screen is kept, again applied in onLayout.
  */
 package rs.bayer.agrarweather;
 
@@ -32,12 +33,14 @@
     boolean mScrollingVertically = false;
     private ScrollChangedListener mListener;
     /**
-     * Width of one page; zero means not yet measured, and the position methods then return 0,
+     * Width of one page, taken in the first onMeasure and updated when a later measure reports
+     * another non-zero width; zero means not yet measured, and the position methods then return 0,
      * schedule the request or do nothing.
      */
     int mScreenWidth = 0;
     /**
-     * Page index waiting to be applied after layout; -1 means none is pending.
+     * Page index waiting to be applied after layout, set by a request before the first measure or
+     * by a width change; -1 means none is pending.
      */
     int mScheduledPosition = -1;
     private boolean mInsensitiveEdges = false;
@@ -92,24 +95,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken only once, so later measures with another width keep the first value;
-        // the first child must be a WideLinearLayout, or the cast throws ClassCastException.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (mScreenWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            mScreenWidth = width;
-            if (getChildCount() > 0) {
-                WideLinearLayout child = (WideLinearLayout)getChildAt(0);
-                child.setScreenWidth(width);
+            applyScreenWidth(width);
+        } else if (width > 0 && width != mScreenWidth) {
+            // The view was resized, for example by a rotation. The page on screen is taken with the
+            // old width and applied in onLayout, once the content has been measured for the new one.
+            // A page already waiting from an earlier measure in the same pass is kept.
+            if (mScheduledPosition == -1) {
+                mScheduledPosition = getNearestPosition();
             }
+            applyScreenWidth(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyScreenWidth(int width) {
+        // The first child must be a WideLinearLayout, or the cast throws ClassCastException.
+        mScreenWidth = width;
+        if (getChildCount() > 0) {
+            WideLinearLayout child = (WideLinearLayout)getChildAt(0);
+            child.setScreenWidth(width);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A position requested before the first measure is applied here, once the content has been
-        // laid out and can be scrolled to.
+        // A position requested before the first measure, or the page kept across a width change,
+        // is applied here, once the content has been laid out and can be scrolled to.
         // Cleared first, since setPosition schedules it again while the width is still zero.
         if (mScheduledPosition != -1) {
             int position = mScheduledPosition;
@@ -151,10 +165,7 @@
                     float x = ev.getRawX();
                     // Releases near the screen edges snap to the nearest page.
                     if (mInsensitiveEdges && (x < 20 || x > mScreenWidth - 20)) {
-                        // Rounds to the nearest page: with a width of 1080 and an offset of 1700,
-                        // (1700 + 540) / 1080 = 2.
-                        int position = (computeHorizontalScrollOffset() + mScreenWidth / 2) / mScreenWidth;
-                        setPosition(position);
+                        setPosition(getNearestPosition());
                     } else {
                         // onScroll's distance has the opposite sign of a fling's velocity.
                         completeScroll(-mLastScrollDelta);
@@ -190,6 +201,14 @@
         // Integer division floors, so an offset of 1700 with a width of 1080 reports page 1 even
         // when the view is nearer page 2.
         return (mScreenWidth == 0) ? 0 : computeHorizontalScrollOffset() / mScreenWidth;
+    }
+
+    /**
+     * Rounds to the nearest page: with a width of 1080 and an offset of 1700,
+     * (1700 + 540) / 1080 = 2. Only called once the width is known.
+     */
+    private int getNearestPosition() {
+        return (computeHorizontalScrollOffset() + mScreenWidth / 2) / mScreenWidth;
     }
 
     public void setPosition(int position) {
